CenterScrollListener crashes with a ClassCastException on the first scroll state change if the RecyclerView it is attached to has a different layout manager, or none at all. That can happen briefly while a banner is being set up or torn down. It also treats an empty list as if it had pages. When the list comes to rest it still asks for a centering offset, may start a snap scroll, and tells the page listener that a page was selected when none exists. The listener should leave unsuitable lists alone. For an empty list it should report only the scroll state, with no snapping and no page selection.

Today the listener casts the result of recyclerView.getLayoutManager() to OverFlyingLayoutManager on every state change, before doing anything else. The comment above the cast admits that this fails for any other layout manager. It also fails for a null one, because the cast passes and the following read of lm.onPageChangeListener throws a NullPointerException. A RecyclerView can easily be without its OverFlyingLayoutManager for a moment, for example while a banner swaps managers or is cleared during teardown. A scroll event in that window brings the app down from inside a scroll callback, which is hard to trace.

The second gap is the empty list. When the state turns IDLE and no correction is pending, the code calls lm.getOffsetToCenter(). If that is nonzero it starts smoothScrollBy; otherwise it calls listener.onPageSelected(lm.getCurrentPosition()). With zero items there is no page to center on. Whatever getOffsetToCenter and getCurrentPosition return then is probably a leftover or default value, not a real page. The page listener is told that a position was selected even though the adapter cannot bind it. A banner indicator that trusts that callback would highlight a dot that does not exist.

For the layout manager I want an instanceof check in place of the blind cast. A non-matching manager, including null, makes the method return right after super.onScrollStateChanged. There is no page listener to report to in that case, because the listener lives on the OverFlyingLayoutManager. I considered keeping the exception and only improving its message. But the listener is passive and a stray scroll event is not a programming error worth crashing for. I also reset mAutoSet on that path. Otherwise a correction flag set before a manager swap would survive until the OverFlyingLayoutManager comes back, and the first idle afterwards would skip its own snap check.

For emptiness I use lm.getItemCount(). It is the standard RecyclerView.LayoutManager count, and with no adapter it gives zero as well. I check it at the top of the IDLE case, before the mAutoSet branch, so it covers both paths. It covers the ordinary idle that would measure an offset. It also covers the idle that ends a correction, if the adapter was emptied while the snap scroll was running. In both cases mAutoSet is cleared and the switch breaks without calling onPageSelected or smoothScrollBy. The call to onPageScrollStateChanged(newState) sits above the switch, so the page listener still hears IDLE, DRAGGING and SETTLING exactly as before. Only the page selection and the snap are withheld. The DRAGGING and SETTLING cases need no guard because they only clear mAutoSet.

Two examples. First, attach the listener to a RecyclerView with a LinearLayoutManager and fling it. Today the DRAGGING transition that starts it throws a ClassCastException at the cast. After the change, onScrollStateChanged calls super, sees that the manager is not an OverFlyingLayoutManager, clears mAutoSet and returns; the fling proceeds normally. Second, use an OverFlyingLayoutManager over an adapter with zero items and let the list settle to IDLE. Today onPageScrollStateChanged(IDLE) fires, then either a snap scroll by whatever getOffsetToCenter returns or onPageSelected(getCurrentPosition()) for a page that is not there. After the change, onPageScrollStateChanged(IDLE) still fires, and the count check breaks out with nothing else reported.

Non-empty lists behave exactly as before. The count check fails, and the mAutoSet branch, the zero-offset branch and the orientation-dependent smoothScrollBy all run unchanged. The class comment needs a sentence on the two ignored situations. The comment above the cast also has to change, since it describes the cast failing, which no longer happens.

Tests should pin down four things. Attaching the listener to a list with a foreign or null layout manager and driving it through DRAGGING, SETTLING and IDLE must not throw. An empty adapter must produce onPageScrollStateChanged calls but no onPageSelected and no smooth scroll. An adapter emptied between a correction starting and its IDLE must not report a page, and the next idle on a refilled list must measure the offset again rather than take the mAutoSet shortcut. Finally, a normal populated list must still snap and report exactly as now.

@@ -3,6 +3,8 @@
  * scrolling stops, and reports scroll state and page selection to that manager's page listener.
  * When a scroll ends off center it starts a corrective smooth scroll, and mAutoSet marks the idle
  * state that scroll will produce so the page is reported then and not adjusted twice.
+ * Lists driven by any other layout manager, or by none, are ignored. A list with no items only
+ * has its scroll state reported: there is no page to snap to or to select.
  */
 package com.caldavel.shop.view.banner.layoutmanager;
 
@@ -23,15 +25,28 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        // The cast fails for any other layout manager, so this listener can only be attached to an
-        // OverFlyingLayoutManager list.
-        OverFlyingLayoutManager lm = (OverFlyingLayoutManager) recyclerView.getLayoutManager();
+        // Only an OverFlyingLayoutManager knows its pages and holds the page listener. With any
+        // other layout manager, or none at all, there is nothing to snap or report, and a pending
+        // correction must not carry over to the next time such a manager is set.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof OverFlyingLayoutManager)) {
+            mAutoSet = false;
+            return;
+        }
+        OverFlyingLayoutManager lm = (OverFlyingLayoutManager) layoutManager;
         OverFlyingLayoutManager.OnPageChangeListener listener = lm.onPageChangeListener;
         if (listener != null) {
             listener.onPageScrollStateChanged(newState);
         }
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
+                if (lm.getItemCount() == 0) {
+                    // An empty list has no page: there is no offset to correct and no position
+                    // worth reporting, and a correction started before the list emptied is
+                    // dropped.
+                    mAutoSet = false;
+                    break;
+                }
                 if (mAutoSet) {
                     // 本次idle是由于自动滚动到中心位置造成的空闲，不参与判断和设置
                     if (listener != null) {
